The icon-and-text rendering can only show a picture and a sentence. Screens that use it for an empty or error message have nowhere to put something the user can act on, such as a retry button, although the labelled rendering already accepts optional content. Let callers pass optional action content when they construct the icon rendering. It should appear below the text, set off by 8 units of space at the top, and be laid out as a column. Instances built without an action must keep drawing just the icon and text, and the labelled rendering must look exactly as it does today.

The class carries two renderings, and they are not equally flexible. Kind 0 takes a Function2 and runs it inside a column node. Kind 1 takes only an int for the painter and a String for the text, and its branch ends right after the Text.text call. A caller who wants a button under the message has no way to hand it over, because neither the constructor nor the drawing code has room for it.

The need follows from what kind 1 draws: a 40-size icon in the secondary colour with a sentence beneath it, which is probably used for empty or failed states. Those are the states where a user most often needs a next step. Today a caller has to emit that step separately, outside this composable, and repeat the spacing by hand wherever it is wanted.

I want the action to be an optional third constructor argument for kind 1, held in its own final field. The existing payload field is already taken by the string in that kind, and it is public, so changing it to hold a pair or an array would break any reader that casts it to String. A separate field leaves payload and labelResId meaning what they mean now.

The two-argument constructor stays and delegates with a null action. For new LabeledTextComposable(7, "No flights yet"), kind is 1, labelResId is 7 and payload is the string, both now and afterwards; the only difference is a null action beside them. Passing a Function2 as a third argument does not compile today, since no constructor takes three arguments. Afterwards it gives the same three values plus the stored action.

Kind 0 has to set the new field too, because it is final, and null is the honest value there: its content slot already lives in payload. I know that the flights screen builds its header from content and a label through that constructor. Its signature does not move, so that call compiles as before and gets the same kind, payload and label id.

A third kind for "icon, text and action" is the obvious alternative, and I decide against it. It would need its own branch in invoke repeating the icon and text calls, with their long argument lists and bit masks, only to add one thing at the end. Two copies of that would drift apart. An optional slot inside kind 1 keeps a single description of how the icon and text look.

The next question is whether to invoke the action straight into the caller's ColumnScope or to wrap it. Invoking it directly is shorter, but then nothing separates it from the text, and several children emitted by the action would become siblings of the icon. Wrapping it in one column node gives the spacing one place to live and makes the action a single child of whatever surrounds it.

Opening a column node is something kind 0 already does, in a fixed sequence: build the measure policy, read the key hash and local map, apply the modifier, start the reusable node, create or reuse it, then set five properties. I do not want a second copy of that, since a mistake in the order is hard to spot. So the sequence becomes a private static helper, startColumn, which takes the composer and the modifier and is used by both kinds.

For kind 0 this has to be a pure move. The modifier with its 16 minimum width and 8 paddings is still computed first and passed in, and the composer then receives the same calls in the same order as before. The helper deliberately leaves the node open, because the children come from the caller, and its comment says that the caller must close it with endGroup(true). That split is the one awkward part, so it is written down at the helper and again at the kind 0 call.

The presence of an action can differ between two instances that land at the same position in the composition. Kind 0 meets the same situation with its content by opening a replaceable group under one key or another and closing it once with endGroup(false). I follow that pattern for the action, with two fresh keys, so that moving from no action to an action is seen as different content and not matched against the old group.

This means that an instance without an action now opens and closes one empty group after its text. That is bookkeeping in the composer; no layout node is created and nothing is drawn, so the icon and text should look the same. I accept it because leaving the group out in the null case would make the group structure depend on the action, which is exactly what the two keys are there to avoid.

With an action, the nesting matters. The replaceable group opens first, then the column node, then the action runs with 0 as its second argument, just as kind 0 runs its content. endGroup(true) closes the node, and endGroup(false) closes the group. The padding call uses 8 in the second position, which I take to be the top from the way kind 0 uses its 8s, and mask 13 so that the other three sides fall back to their defaults. Both the position and the mask bits are worth checking against the padding function.

The skip logic needs no change. For a third argument of 17, the masked value is 17, so changed is true and the low bit is 1; for 16, changed is false and the low bit is 0, and shouldExecute probably declines. The action sits inside the executed branch, so in the second case skipToGroupEnd passes over it together with the icon and text, and what was emitted earlier stays in place. The comment claiming that kind 1 opens no layout node of its own stops being true and has to be reworded, as does the summary at the top.

A test should compose kind 1 with and without an action. Without one, it should find the icon and text and no further layout node; with one, it should find the action's content below the text with the 8 gap. Switching between the two at the same position should leave the groups balanced and remove the action when it goes away. For kind 0, one composition with content and one with null content should confirm that the shared column opening gives the same layout as today.

@@ -3,8 +3,9 @@
  * node with a minimum width and padding, runs the optional Function2 content inside it, then draws
  * a label from a string resource in the theme's label style and primary color. Kind 1 draws a
  * 40-size icon from a painter resource tinted with the secondary color, followed by the stored
- * string in body style. Both read the third argument as Compose change bits and skip to the group
- * end when nothing needs recomposing.
+ * string in body style and, when one was given, the optional action content in a padded column
+ * below the text. Both read the third argument as Compose change bits and skip to the group end
+ * when nothing needs recomposing.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final int kind;
     public final int labelResId;
     public final Object payload;
+    /** Optional content below the text of kind 1; always null for kind 0. */
+    public final Function2 action;
 
     /**
      * Kind 0: payload holds the content slot, and the int is later resolved as the label's string
@@ -30,6 +33,7 @@
      */
     public LabeledTextComposable(Function2 labelRes, int painterResId) {
         this.kind = 0;
+        this.action = null;
         this.payload = labelRes;
         this.labelResId = painterResId;
     }
@@ -38,9 +42,44 @@
      * Kind 1: the int is later passed to painterResource, and the string is the text shown.
      */
     public LabeledTextComposable(int painterResId, String labelRes) {
+        this(painterResId, labelRes, null);
+    }
+
+    /**
+     * Kind 1 with an action: as above, and the action content is run in a column of its own below
+     * the text. A null action shows only the icon and the text.
+     */
+    public LabeledTextComposable(int painterResId, String labelRes, Function2 action) {
         this.kind = 1;
+        this.action = action;
         this.labelResId = painterResId;
         this.payload = labelRes;
+    }
+
+    /**
+     * Opens a column layout node and leaves it open: the caller emits the children and then closes
+     * the node with endGroup(true).
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(BaseRecord.topArrangement, AesCryptoHelper.TOP_ALIGNMENT, composerImpl, 0);
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier appliedModifier = Lazies.applyModifier(composerImpl, modifier);
+        CompositionDefaults.defaults.getClass();
+        // Node emission keeps a fixed order: start the reusable node, create or reuse it, then set
+        // its properties. The children must come after all of this.
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodes.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ModifierNodeBase.set(composerImpl, measurePolicy, ComposeNodes.setMeasurePolicy);
+        ModifierNodeBase.set(composerImpl, localMap, ComposeNodes.setCompositionLocalMap);
+        ModifierNodeBase.setInt(composerImpl, keyHash, ComposeNodes.setCompositeKeyHash);
+        ModifierNodeBase.setCompose(composerImpl, ComposeNodes.setRenderer);
+        ModifierNodeBase.set(composerImpl, appliedModifier, ComposeNodes.setModifier);
     }
 
     @Override
@@ -62,27 +101,9 @@
                     ModifierBuilder companion = ModifierBuilder.Companion;
                     // Minimum width is 16 with the maximum given as NaN, then padding is applied.
                     Modifier modifier = Checks2.padding(SizeModifiers.widthIn(companion, 16.0F, Float.NaN), 0.0F, 8.0F, 0.0F, 8.0F, 5);
-                    ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(BaseRecord.topArrangement, AesCryptoHelper.TOP_ALIGNMENT, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier appliedModifier = Lazies.applyModifier(composerImpl, modifier);
-                    CompositionDefaults.defaults.getClass();
-                    // Node emission keeps a fixed order: start the reusable node, create or reuse
-                    // it, set its properties, run the children, and close it with endGroup(true)
-                    // further down.
-                    composerImpl.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ComposeNodes.constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ModifierNodeBase.set(composerImpl, measurePolicy, ComposeNodes.setMeasurePolicy);
-                    ModifierNodeBase.set(composerImpl, localMap, ComposeNodes.setCompositionLocalMap);
-                    ModifierNodeBase.setInt(composerImpl, keyHash, ComposeNodes.setCompositeKeyHash);
-                    ModifierNodeBase.setCompose(composerImpl, ComposeNodes.setRenderer);
-                    ModifierNodeBase.set(composerImpl, appliedModifier, ComposeNodes.setModifier);
+                    // The column stays open for the content and the label, and is closed with
+                    // endGroup(true) further down.
+                    startColumn(composerImpl, modifier);
                     // Even with no content, a replaceable group is opened under a different key,
                     // so the endGroup(false) after it stays balanced.
                     if (content == null) {
@@ -113,13 +134,24 @@
                 boolean changed = (mask & 17) != 16;
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 if (composerImpl.shouldExecute(mask & 1, changed)) {
-                    // Kind 1 opens no layout node of its own; the icon and text go straight into
-                    // the caller's ColumnScope.
+                    // The icon and text go straight into the caller's ColumnScope; only the
+                    // action, when there is one, gets a column node of its own.
                     IconPainter painterResource = Painters.painterResource(this.labelResId, composerImpl, 6);
                     long color4 = Theming.colors(composerImpl).secondary;
                     Icons.icon(painterResource, null, SizeModifiers.size(ModifierBuilder.Companion, 40.0F), color4, composerImpl, 432, 0);
                     TextStyles fromTypography = ((MaterialTheme) composerImpl.consume(ThemeTokens.LocalTypography)).bodyStyle;
                     Text.text(str, null, Theming.colors(composerImpl).secondary, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, fromTypography, composerImpl, 0, 0, 130042);
+                    // A replaceable group is opened with or without an action, under different
+                    // keys, so the endGroup(false) after it stays balanced.
+                    if (this.action == null) {
+                        composerImpl.startReplaceableGroup(-1184302957);
+                    } else {
+                        composerImpl.startReplaceableGroup(742915386);
+                        startColumn(composerImpl, Checks2.padding(ModifierBuilder.Companion, 0.0F, 8.0F, 0.0F, 0.0F, 13));
+                        this.action.invoke(composerImpl, 0);
+                        composerImpl.endGroup(true);
+                    }
+                    composerImpl.endGroup(false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
